Ticking or unticking a news tab is not all-or-nothing today. If the list cannot be serialized, or the preferences commit fails, the tab's flag and the live tab still change while the saved choice does not. The screen then disagrees with what comes back next time, and the user is not told. A change should either fully happen, meaning the flag, the stored list and the tab all change, or leave everything as it was. When it does not happen, the checkbox should return to its old state and the user should get a short notice that the choice was not saved.

Right now each checkbox listener does three things in a fixed order: it flips the model flag, tries to put the serialized list into the shared editor, then commits, refreshes the rows and calls NewsFragment.addTab or removeTab. The comment in the checked branch already admits the weak point. If ObjectSerializer.serialize throws, the trace is printed and nothing is put. The commit then stores no change, but the in-memory flag and the tab still change. A second gap is that the boolean returned by editor.commit() is thrown away, so a failed write to storage goes unnoticed too.

The consequence is a split state. The caller's list, which the adapter changes in place, says the tab is shown. The fragment has added the tab. The preferences under "news_array_list" still hold the old list, or hold it only in memory if the disk write failed. The next time the list is loaded from preferences the tab jumps back, and nothing on screen ever hinted at that.

What I want is a single path for a change that succeeds or fails as a whole. The two branches of the listener are already identical except for the flag value and the final NewsFragment call, as their own comment says. So I fold them into one private method that takes the position and the new checked state. That removes the duplication and puts the failure handling in one place instead of two.

The order inside that method matters. The flag still has to be set before serializing, because the serialized list has to include the change; that is how it works now and I keep it. Before touching anything I read the currently stored string with prefs.getString on the same key, defaulting to null. I also note the flag's previous value. Only then do I set the flag and try to store the list.

Storing is split into its own method that reports success. Serialization goes in a try of its own. If it throws, the trace is printed as before and the method returns false without putting anything, because there is nothing to undo in the editor. If serialization works, the string is put and committed. The result of commit becomes the result of the method. When commit returns false, I put the previously read string back, or remove the key if it was absent, and commit again on a best-effort basis.

That restore is there because commit probably updates the in-memory preferences before it attempts the disk write. A failed commit would then leave the new value readable in memory for the rest of the session even though storage never got it. Putting the old value back keeps memory consistent with what the user will see after the revert, and probably with what is on disk. If that second commit also fails there is nothing further to do, and I say so in a comment.

On success the method does what the old code did: notifyDataSetChanged, then addTab for a check or removeTab for an uncheck. On failure it sets the flag back to its earlier value and calls notifyDataSetChanged without touching the tab. It then shows a short Toast saying the tab choice could not be saved. Toast lives in android.widget next to the other widgets the file already imports, so the only new import is that class.

I prefer letting the rebind restore the checkbox over calling setChecked on the button from inside the listener. getView already detaches the listener, sets the box from modal.getIsChecked() and reattaches, so a rebind after reverting the flag shows the old state without firing a second change. Calling setChecked directly inside onCheckedChanged would re-enter the listener and run the whole save again with the opposite value. I would then need a guard flag just to stop that loop. The existing bind code already solves this, so I extend its comment to say that a change that could not be saved shows its old state again.

The key "news_array_list" now appears in several places: the read of the previous value, the put, the restore and the remove. I pull it into a private constant so those cannot drift apart. The stored format does not change: same key, same ObjectSerializer output of the same list. Whatever loads the list elsewhere, probably NewsFragment, keeps working. The editor stays the one created in the constructor, so only the word "listener" in its comment becomes "save". The file header describes the old sequence of steps and has to be rewritten to describe the all-or-nothing behaviour and the notice.

Take a list of three tabs, A and B checked and C unchecked, and the user ticks C. If serialization and commit both succeed, the result is identical before and after this work: flags true, true, true, the new list stored, rows refreshed, addTab called once. Now suppose commit returns false. Today the flags end up true, true, true, addTab is called and the disk keeps the old list, so C disappears on the next load. With the new method the flag of C goes back to false, the old string is put back and committed, the row rebinds with C unticked, addTab is not called, and the user sees the notice.

The serialization failure case works the same way. Say the user unticks B and serialize throws. Today B's flag becomes false and removeTab runs, while the preferences stay untouched. With the new method B's flag returns to true, no restore commit is attempted because nothing was put, the row rebinds with B ticked, removeTab is not called, and the notice appears.

One edge case is a key that has never been stored, so the previous value is null. Restoring then means removing the key rather than writing null or an empty string, which leaves preferences exactly as they were. Another is that prefs is reassigned in every getView call. I read the previous value from whatever prefs currently holds, which is probably the same cached instance that the constructor's editor came from. I do not rely on the field being stable beyond that.

A test should pin down three things. On a successful toggle the stored string under the key round-trips through ObjectSerializer to a list whose flag matches the tick, and the tab call happens once. When serialization throws, the flag and stored value are unchanged and no tab call happens. When commit reports failure, the previous stored string, or its absence, is restored and the flag is back to its earlier value. A fake or spied editor that returns false from commit is the simplest way to drive the last case.

@@ -1,10 +1,12 @@
 /*
  * Lists the news tab choices as rows with a title and a checkbox, and turns each checkbox change
- * into saved state plus a live tab change. On each change the item's flag is flipped in the list
- * passed to the constructor, and the whole list is serialized with ObjectSerializer into shared
- * preferences under "news_array_list". The preferences are then committed, the rows refreshed, and
- * NewsFragment.addTab or removeTab called. The caller's list is changed in place, so it sees the
- * new flags as well.
+ * into saved state plus a live tab change. A change is applied as a whole or not at all: the
+ * item's flag is flipped in the list passed to the constructor, and the whole list is serialized
+ * with ObjectSerializer into shared preferences under "news_array_list" and committed. Only when
+ * the commit succeeds are the rows refreshed and NewsFragment.addTab or removeTab called. If
+ * serializing or committing fails, the flag is put back, the stored value is restored, the rows
+ * are refreshed so the box shows its old state again, and a short message tells the user the
+ * choice was not saved. The caller's list is changed in place, so it sees the new flags as well.
  */
 package com.weldalin.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldalin.beans.StoreShowHideFragModal;
 import com.weldalin.fragments.NewsFragment;
@@ -30,10 +33,13 @@
 
     Utilites utilites;
     Context context;
+    /** Preferences key of the serialized tab list; the stored format is unchanged. */
+    private static final String KEY_NEWS_ARRAY_LIST = "news_array_list";
+
     ArrayList<StoreShowHideFragModal> modalArrayList=null;
     SharedPreferences prefs;
     /**
-     * Created once from the constructor's preferences and used by every listener; getView reloads
+     * Created once from the constructor's preferences and used by every save; getView reloads
      * prefs but keeps this editor.
      */
     SharedPreferences.Editor editor;
@@ -97,7 +103,8 @@
         // Detach the listener of a recycled row so setting the state does not fire it for another position
         holder.lst_Checked.setOnCheckedChangeListener(null);
         // The box is set from the model on every bind, so a recycled row shows this position's
-        // state rather than its previous one.
+        // state rather than its previous one, and a change that could not be saved shows its old
+        // state again once the flag has been put back.
         if(modal.getIsChecked())
         {
             holder.lst_Checked.setChecked(true);
@@ -107,56 +114,97 @@
             holder.lst_Checked.setChecked(false);
         }
 
-        // Persist the tab selection and add or remove the news tab
+        // Persist the tab selection and add or remove the news tab, or undo the change if it
+        // cannot be saved
         holder.lst_Checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked){
-
-                    // The flag is set before serializing, so the stored list already includes this
-                    // change.
-                    modalArrayList.get(position).setIsChecked(true);
-
-                    try {
-                        // If serialization throws, the trace is printed and nothing is put. The
-                        // commit then stores no change, while the in-memory flag and the tab still
-                        // change.
-                        editor.putString("news_array_list",ObjectSerializer.serialize(modalArrayList));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // commit writes synchronously on the calling thread; notifyDataSetChanged then
-                    // rebinds the visible rows from the updated flags.
-                    editor.commit();
-                    notifyDataSetChanged();
-
-                    NewsFragment.addTab();
-
-                }
-                else {
-
-                    // Mirrors the checked branch; only the flag value and the final NewsFragment
-                    // call differ.
-                    modalArrayList.get(position).setIsChecked(false);
-
-                    try {
-                        editor.putString("news_array_list",ObjectSerializer.serialize(modalArrayList));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    editor.commit();
-                    notifyDataSetChanged();
-
-                    NewsFragment.removeTab();
-                }
-
+                applyChoice(position, isChecked);
 
             }
         });
 
         return convertView;
 
+    }
+
+
+    /**
+     * Applies one checkbox change as a whole: the flag is set, the list is stored and committed,
+     * and only then are the rows refreshed and the tab added or removed. If the list cannot be
+     * stored, the flag and the stored value go back to what they were, the tab is left alone and
+     * the user is told.
+     */
+    private void applyChoice(int position, boolean isChecked) {
+
+        StoreShowHideFragModal modal = modalArrayList.get(position);
+        boolean wasChecked = modal.getIsChecked();
+
+        // Read before the change so a failed commit can put the stored value back exactly
+        String previousValue = prefs.getString(KEY_NEWS_ARRAY_LIST, null);
+
+        // The flag is set before serializing, so the stored list already includes this change.
+        modal.setIsChecked(isChecked);
+
+        if (storeList(previousValue)) {
+
+            // notifyDataSetChanged rebinds the visible rows from the updated flags.
+            notifyDataSetChanged();
+
+            if (isChecked) {
+                NewsFragment.addTab();
+            }
+            else {
+                NewsFragment.removeTab();
+            }
+
+        }
+        else {
+
+            modal.setIsChecked(wasChecked);
+
+            // Rebinding sets the box from the restored flag; getView detaches the listener while
+            // doing so, so no second change is fired.
+            notifyDataSetChanged();
+
+            Toast.makeText(context, "Could not save the tab choice", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Serializes the whole list under the key and commits it. Returns false if serializing
+     * throws (nothing is put then) or if the commit fails; in the latter case the previous stored
+     * value is put back, or the key removed if there was none.
+     */
+    private boolean storeList(String previousValue) {
+
+        String serialized;
+
+        try {
+            serialized = ObjectSerializer.serialize(modalArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        editor.putString(KEY_NEWS_ARRAY_LIST, serialized);
+
+        // commit writes synchronously on the calling thread and reports whether the write succeeded
+        if (editor.commit()) {
+            return true;
+        }
+
+        if (previousValue == null) {
+            editor.remove(KEY_NEWS_ARRAY_LIST);
+        }
+        else {
+            editor.putString(KEY_NEWS_ARRAY_LIST, previousValue);
+        }
+        // Best effort: even if this commit fails too, the in-memory preferences hold the old value
+        editor.commit();
+
+        return false;
     }
 
 
